The quantity-ratio listener repeats the same four lines in each of the six preset branches: disable the field, drop its focus, make it unfocusable by touch and by key. It also carries a local quantity that is only meaningful in some branches. The code is hard to read, and a new ratio or a change to how presets lock the field has to be repeated in every branch. Behaviour must stay exactly as it is today.

Today `onCheckedChanged` tests `ratioGroup.getCheckedRadioButtonId()` against each radio id in turn. The Custom branch unlocks `quantityInput` and gives it focus. The six preset branches (All, 1/2, 1/4, 1/6, 1/8, 1/10) each run the same sequence: `setEnabled(false)`, `clearFocus()`, `setFocusableInTouchMode(false)`, `setFocusable(false)`, and then `setText`. The only difference between them is the number written. A method-level `int quantity = 0` is kept just so the fractional branches can assign and print it. The comment above it explains that it stays 0 for Custom and All, which is itself a sign that the variable is in the wrong place.

I want one private helper that takes the computed quantity, locks the field in the existing order, and writes the text. Each preset branch then shrinks to a single call such as `showPresetQuantity(this.totalQuantity/4)`. All passes `this.totalQuantity` unchanged. Because the helper works on the value it is given, the shared `quantity` local and the comment about it can go.

I also considered replacing the chain with a lookup from radio id to divisor, with All mapped to 1. That saves a few more lines, but it hides which id means what behind a second method and a sentinel for ids that match nothing. Keeping the explicit else-if chain means an unknown id still falls through and does nothing, just as now. I am not switching the conditions to use the `checkedId` parameter either. The current code reads the group's checked id, and changing which source is consulted is not part of a pure cleanup.

Behaviour has to stay byte-for-byte the same. The helper calls the four focus setters in the same order as the old branches and only then sets the text, so the field is already disabled when its content changes. Text is still built with `""+quantity`. With a total of 1000, All writes "1000" both before and after, and 1/4 writes "250" both before and after. With a total of 3 and 1/4, integer division still gives "0", which the submit listener is said to reject. I am keeping the comments about rounding and locking: the rounding note stays on the 1/2 branch, and the locking note moves into the helper, where it now describes the one place that does the locking. The Custom branch is untouched, including its order of `requestFocus()` before the focusable flags. The constructor and the field set are unchanged, so `CurrentPositionActivity` still builds the listener with `(this, ratioGroup, quantityInput, sellable)`.

A test should select each preset id against a fixed total and check two things: the text ("1000", "500", "250", "166", "125", "100" for a total of 1000), and that the input ends up disabled and unfocusable. After that, selecting Custom should leave the last text in place and re-enable the field.

@@ -48,14 +48,26 @@
     }
 
 	/**
+	 * 选择全部、1/2.....时，锁定输入框并写入数量
+	 * 
+	 */
+    private void showPresetQuantity(final int quantity){
+        // Every preset choice disables the field and removes its focus, so the computed number
+        // cannot be edited by hand.
+        quantityInput.setEnabled(false);
+        quantityInput.clearFocus();
+        quantityInput.setFocusableInTouchMode(false);
+        quantityInput.setFocusable(false);
+        quantityInput.setText(""+quantity);
+    }
+
+	/**
 	 * 选择自定义，输入委托数量
 	 * 
 	 * 选择全部、1/2.....,获取现有数量
 	 */
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // quantity stays 0 for Custom and All; only the fractional branches compute it.
-        int quantity = 0;
         if( 	ratioGroup.getCheckedRadioButtonId() == R.id.number_custom){
             // Custom keeps whatever text the field already holds, such as a value from an earlier
             // fraction, until the user edits it.
@@ -65,57 +77,26 @@
             quantityInput.setFocusable(true);
         }
         else if(ratioGroup.getCheckedRadioButtonId() == R.id.number_all){
-            // Every preset choice disables the field and removes its focus, so the computed number
-            // cannot be edited by hand.
-            quantityInput.setEnabled(false);
-            quantityInput.clearFocus();
-            quantityInput.setFocusableInTouchMode(false);
-            quantityInput.setFocusable(false);
             // All writes the whole total, e.g. a total of 1000 gives "1000".
-            quantityInput.setText(""+this.totalQuantity);
+            showPresetQuantity(this.totalQuantity);
         }
         else if(ratioGroup.getCheckedRadioButtonId() == R.id.number_2){
-            quantityInput.setEnabled(false);
-            quantityInput.clearFocus();
-            quantityInput.setFocusableInTouchMode(false);
-            quantityInput.setFocusable(false);
             // Integer division rounds down: a total of 1000 gives 500 here, then 250, 166, 125 and
             // 100 for 1/4 to 1/10. A total below the divisor, e.g. 3 with 1/4, gives 0, which
             // SubmitOrderClickListener rejects as not above zero.
-            quantity = this.totalQuantity/2;
-            quantityInput.setText(""+quantity);
+            showPresetQuantity(this.totalQuantity/2);
         }
         else if(ratioGroup.getCheckedRadioButtonId() == R.id.number_4){
-            quantityInput.setEnabled(false);
-            quantityInput.clearFocus();
-            quantityInput.setFocusableInTouchMode(false);
-            quantityInput.setFocusable(false);
-            quantity = this.totalQuantity/4;
-            quantityInput.setText(""+quantity);
+            showPresetQuantity(this.totalQuantity/4);
         }
         else if(ratioGroup.getCheckedRadioButtonId() == R.id.number_6){
-            quantityInput.setEnabled(false);
-            quantityInput.clearFocus();
-            quantityInput.setFocusableInTouchMode(false);
-            quantityInput.setFocusable(false);
-            quantity = this.totalQuantity/6;
-            quantityInput.setText(""+quantity);
+            showPresetQuantity(this.totalQuantity/6);
         }
         else if(ratioGroup.getCheckedRadioButtonId() == R.id.number_8){
-            quantityInput.setEnabled(false);
-            quantityInput.clearFocus();
-            quantityInput.setFocusableInTouchMode(false);
-            quantityInput.setFocusable(false);
-            quantity = this.totalQuantity/8;
-            quantityInput.setText(""+quantity);
+            showPresetQuantity(this.totalQuantity/8);
         }
         else if(ratioGroup.getCheckedRadioButtonId() == R.id.number_10){
-            quantityInput.setEnabled(false);
-            quantityInput.clearFocus();
-            quantityInput.setFocusableInTouchMode(false);
-            quantityInput.setFocusable(false);
-            quantity = this.totalQuantity/10;
-            quantityInput.setText(""+quantity);
-        }   
+            showPresetQuantity(this.totalQuantity/10);
+        }
     }
 }
